TrueTypeCollectionReader can only hand back every face in a file. Someone who needs one face of a large collection still pays for parsing all of them, and a different face that cannot be parsed makes the wanted one unreachable.

Please let callers ask for a single face by its zero-based index through a public getFace(int) method. Only that face should be parsed, and its record should match the one at the same position in the full listing. A plain TrueType file has just index 0. An index with no face should raise an IndexOutOfBoundsException. getFaces() must keep behaving as it does now.

The only way to get a face out of this reader is getFaces(), which takes no argument. For a collection it reads a face count, then walks from 0 up to that count, reading a 32-bit offset and opening a stream from the source on every pass. The class comment says each face is parsed to capture its character mapping and remap. So the cost of one face is the cost of all of them, and a parse exception from any face passes straight through and takes the whole listing with it.

The file header already holds what is needed to do better. The offsets come in order, one per face, so reaching face n means reading the offsets before it and nothing else from the entries that are skipped. No stream has to be opened for a skipped face, because opening happens inside the loop after the offset is read. The selection therefore belongs in the loop, not in a filter over the finished array.

I want getFace(int) to return one FaceRecord, with the present body of getFaces() becoming a private method that takes the wanted index. getFaces() then calls it with a marker value of -1 that means every face. The obvious alternative is a second method that repeats the header reading for a single face, but then the collection tag check, the version skip and the offset handling would exist twice and could drift apart. Indexing into getFaces() would be shorter still, yet it would keep both the cost and the failure I am trying to avoid.

Take a collection with three faces. Today the loop runs for 0, 1 and 2, and three streams are opened. With getFace(1), the loop limit becomes the smaller of 3 and 2, so it runs for 0 and 1. At 0 the offset is read and the pass ends there; at 1 the offset is read and the face is handled exactly as in a full listing, with the loop index still 1, so the location carries the right face number. The third offset is never read. With getFaces() the limit stays 3, and the skip test compares the index with -1, so it never fires.

Asking the same file for index 5 gives a limit of 3, every pass is skipped, and the result is an empty array. getFace turns that into an IndexOutOfBoundsException naming index 5. A collection whose count is 0 ends the same way for index 0, which fits the existing comment that such a file yields an empty array. I compute the limit with a long addition so that the largest int does not wrap to a negative number.

A file without the collection tag holds one face. Index 0 goes through the same path as now, while any higher index should stop before the face is opened, so the method returns an empty array at that point and getFace reports the missing index. The negative case needs its own check up front: without it, getFace(-1) would collide with the marker and quietly return the first face of everything. Both index exceptions are raised in getFace itself, outside the shared method's try block, so they reach the caller as they are and do not become an UnexpectedFontException.

Existing callers are not affected. PathFontLoader builds a reader per file and loops over getFaces(), and that signature, the order of faces and the errors all stay the same. The class comment does need to mention the single-face read and the new exception, since it currently describes listing only.

Tests should pin down that getFace(i) agrees with getFaces()[i] in mapping, remap and location for each face of a collection, and that getFace(0) does so for a single font. A collection with one damaged face is the most telling case: getFaces() should still fail, while a request for a healthy face succeeds. Index -1, an index equal to the face count, and index 1 on a single font should each raise IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists the font faces in a file that holds either a single TrueType font or a TrueType
  * collection, parsing each face to capture its character mapping and remap. Faces are returned in
- * file order. Parse exceptions pass through unchanged, while other runtime failures are wrapped in
- * an UnexpectedFontException.
+ * file order, and a single face can be read by its index without parsing the others. Parse
+ * exceptions pass through unchanged, while other runtime failures are wrapped in an
+ * UnexpectedFontException. An index without a face raises an IndexOutOfBoundsException.
  */
 package com.aspose.slides.internal.font;
 
@@ -10,6 +11,9 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class TrueTypeCollectionReader implements FontLoader {
+
+    // Passed to readFaces in place of an index to read every face.
+    private static final int ALL_FACES = -1;
 
     private FontSource source;
 
@@ -23,6 +27,27 @@
 
     @Override
     public final FaceRecord[] getFaces() {
+        return readFaces(ALL_FACES);
+    }
+
+    /*
+     * Reads only the face at the given zero-based index in file order. A file that is not a
+     * collection has a single face at index 0.
+     */
+    public final FaceRecord getFace(int faceIndex) {
+        if (faceIndex < 0) {
+            throw new IndexOutOfBoundsException("Negative face index " + faceIndex);
+        }
+        FaceRecord[] faces = readFaces(faceIndex);
+        if (faces.length == 0) {
+            throw new IndexOutOfBoundsException("No face at index " + faceIndex);
+        }
+        return faces[0];
+    }
+
+    // Returns every face for ALL_FACES. Otherwise returns the wanted face alone, or an empty
+    // array if the file has no such face.
+    private FaceRecord[] readFaces(int wanted) {
         try {
             List<FaceRecord> result = new List<FaceRecord>();
             FontDataReader reader = new FontDataReader(source);
@@ -30,6 +55,9 @@
                 // The first four bytes decide the layout. Anything other than the collection tag,
                 // compared without case, is parsed as one TrueType face at offset 0.
                 if (StringUtil.compare(reader.readEncodedString(4, "us-ascii"), "ttcf", true) != 0) {
+                    if (wanted > 0) {
+                        return new FaceRecord[0];
+                    }
                     reader.seek(0);
                     FontSource r = (FontSource) source.openStream();
                     FaceLocation source = new FaceLocation(0, FontFormatNames
@@ -43,8 +71,13 @@
                     // face, and a count of 0 yields an empty array.
                     reader.readFixed();
                     long numFonts = reader.readUnsignedInt() & 0xFFFFFFFFL;
-                    for (int i = 0; i < numFonts; i++) {
+                    // Offsets before the wanted face are read and skipped, later ones are not read.
+                    long end = wanted == ALL_FACES ? numFonts : Math.min(numFonts, wanted + 1L);
+                    for (int i = 0; i < end; i++) {
                         long pointer = reader.readUnsignedInt();
+                        if (i < wanted) {
+                            continue;
+                        }
                         FontSource r = (FontSource) source.openStream();
                         // Each face gets its own stream from openStream, set to the offset read
                         // from the header, and its face index i is stored in the location.
